The group-building and group-joining screens show a rate that does not agree with the counts beside it. When the done count is above the total, the header clamps the not-done count to 0 but still shows a rate above 100%. When the total is zero, the rate may not be a number at all and prints as a symbol. The summary and every ranking row should show a sensible percentage between 0.00% and 100.00%.

Rates reach the screen in two places, and both use the same code. In the ranking adapter's convert, and in the summary branch of onResponse, a NumberFormat.getPercentInstance() with two minimum fraction digits formats the server's rate directly. The code never checks that value. The summary already guards one inconsistency: when totalCount minus sumCount is negative, tv_uncount shows "0" instead of a negative number. But tv_percent, set a few lines later from the same statistics object, is formatted without any such check. For a total of 10 and a sum of 12, with a server rate of 1.2, the header reads 12 done, 0 not done, and 120.00%. Those three figures contradict each other. The rows have the same gap, since item.rate goes straight into nt.format.

There is a second edge case. When an area has a total of zero, the rate is probably computed as a division by zero. That gives NaN, and a percent formatter prints its NaN symbol in the rate column instead of a number. Infinities would show as the infinity sign in the same way. None of these are meaningful to someone reading a ranking of villages or households.

One option is to repeat an if/else clamp at each of the three format calls, as the not-done count does inline. Instead I want one private helper on the activity that builds the formatter, maps NaN and negatives to 0 and anything above 1 to 1, and returns the formatted text. onResponse and the row adapter would both call it. The anonymous adapter can call an enclosing private method directly. This also removes the two duplicated formatter setups, so the rows and the header cannot drift apart again. The explanatory comment about "50.00%" moves onto the helper, so it stays true. The rate is probably a numeric field, and whether it is float or double it widens to the double parameter. The count-list rows, shown when statisticsType is 1 and areaType is 4, display totalHomeCount instead of a rate. They are left untouched.

Worked examples: a rate of 0.5 keeps showing "50.00%" in an English locale. A rate of 1.2 changes from "120.00%" to "100.00%". NaN changes from the NaN symbol to "0.00%". A negative rate such as -0.1 changes from "-10.00%" to "0.00%". Positive infinity becomes "100.00%" and negative infinity "0.00%", because the comparisons handle them without special cases. A test of the helper should cover 0, 0.5, exactly 1, 1.2, -0.1, NaN and both infinities. Exactly 1 must stay "100.00%" and exactly 0 must stay "0.00%", since the bounds are inclusive.

The not-done count logic, the endpoint selection and the paging stay exactly as they are. Only the displayed rate text changes, and only for values outside the 0 to 1 range.

@@ -223,11 +223,7 @@
                 if(statisticsType==1&&areaType==4){
                     helper.setText(R.id.tv_name,item.areaName).setText(R.id.tv_count,item.totalGroupCount+"").setText(R.id.tv_percent,item.totalHomeCount+"");
                 }else {
-                    // A percent formatter multiplies by 100 and, with two minimum fraction digits,
-                    // shows a rate of 0.5 as "50.00%" in an English locale.
-                    NumberFormat nt = NumberFormat.getPercentInstance();
-                    nt.setMinimumFractionDigits(2);
-                    helper.setText(R.id.tv_name,item.areaName).setText(R.id.tv_count,item.sumCount+"").setText(R.id.tv_percent,nt.format(item.rate));
+                    helper.setText(R.id.tv_name,item.areaName).setText(R.id.tv_count,item.sumCount+"").setText(R.id.tv_percent,formatRate(item.rate));
                 }
 
             }
@@ -271,6 +267,23 @@
     }
 
     /**
+     * Formats a rate for display. A percent formatter multiplies by 100 and, with two minimum
+     * fraction digits, shows a rate of 0.5 as "50.00%" in an English locale. Rates outside 0 to 1,
+     * which arise when the done count exceeds the total, are clamped, as is the not-done count, so
+     * 1.2 shows "100.00%"; NaN, as from a zero total, and negatives show "0.00%".
+     */
+    private String formatRate(double rate) {
+        NumberFormat nt = NumberFormat.getPercentInstance();
+        nt.setMinimumFractionDigits(2);
+        if(Double.isNaN(rate)||rate<0){
+            rate = 0;
+        }else if(rate>1){
+            rate = 1;
+        }
+        return nt.format(rate);
+    }
+
+    /**
      * Handles both kinds of response, matched by whether the URL contains each endpoint; a URL
      * matching neither is ignored.
      */
@@ -284,8 +297,6 @@
             tabList = base.getData().areaPaths;
 
             tabAdapter.setNewData(tabList);
-            NumberFormat nt = NumberFormat.getPercentInstance();
-            nt.setMinimumFractionDigits(2);
             // statisticsType 1 reads createGroupStatistics; every other value, including the
             // default 0, reads joinGroupStatistics.
             if(statisticsType==1){
@@ -297,7 +308,7 @@
                 }else {
                     tv_uncount.setText((base.getData().createGroupStatistics.totalCount-base.getData().createGroupStatistics.sumCount)+"");
                 }
-                tv_percent.setText(nt.format(base.getData().createGroupStatistics.rate));
+                tv_percent.setText(formatRate(base.getData().createGroupStatistics.rate));
             }else {
                 tv_donecount.setText(base.getData().joinGroupStatistics.sumCount+"");
                 if(base.getData().joinGroupStatistics.totalCount-base.getData().joinGroupStatistics.sumCount<0){
@@ -305,7 +316,7 @@
                 }else {
                     tv_uncount.setText((base.getData().joinGroupStatistics.totalCount-base.getData().joinGroupStatistics.sumCount)+"");
                 }
-                tv_percent.setText(nt.format(base.getData().joinGroupStatistics.rate));
+                tv_percent.setText(formatRate(base.getData().joinGroupStatistics.rate));
             }
 
 
